The speed-dial fragment spreads what it knows about its host and its views across the lifecycle methods. onAttach narrows the context to BaseActivity. onCreateView casts the same context again to PhoneActivity, inline, while wiring the list. The comments in the two methods point at each other to explain this. onCreateView and onResume also mix lifecycle plumbing with the actual list and title setup. I want the host type stated in one place and the list and title setup readable on their own. Behaviour must stay exactly as it is, including when a wrong host fails.

Right now onAttach stores the context as `this.mContext = (BaseActivity) context`. Its comment explains that onCreateView also casts the context to PhoneActivity. In onCreateView, after `ButterKnife.bind`, the code sets a `LinearLayoutManager` built on `mContext`. It then builds a `PhoneExtensionsAdapter` with `(PhoneActivity) mContext` and `mPhoneExtensions`. onResume applies `SkinUtils.setTextColor` with `SkinColorType.Primary` to `title_speed_dial` and sets its text from the `valet_phone_speed_dial` translation.

The awkward part is that the real host requirement, PhoneActivity, is written as a bare cast in the middle of a view-wiring statement. The only thing that ties it to the BaseActivity cast in onAttach is a comment in each method. Anyone who wants to know what this fragment needs from its host has to read both methods and trust that the comments agree. onCreateView also does two jobs: inflating and binding, and setting up the list. onResume holds the title setup inline.

I want to give the host cast one home: a private `getPhoneActivity()` that returns `(PhoneActivity) mContext`. Its javadoc will state that PhoneActivity is the only host and that any other host throws ClassCastException when it is called. The list wiring moves into `setUpExtensionsList()` and the title work into `applyTitleSkinAndText()`. onCreateView then reads as inflate, bind, set up list, return. onResume reads as super, then refresh the title.

The code suggests a tempting alternative: store a typed `PhoneActivity` field in onAttach and drop the later cast. I reject it because it moves the failure. Today a BaseActivity host that is not a PhoneActivity attaches fine and only throws when onCreateView reaches the adapter line. With a field cast in onAttach it would throw earlier. Keeping the accessor and calling it at the same point keeps the exception where it is. For the same reason onAttach keeps its `(BaseActivity)` cast unchanged. Its comment has to be corrected, though, so that it points at `getPhoneActivity` rather than at an inline cast in onCreateView.

I also keep the order inside the list setup exactly as it is. The layout manager is still built from `mContext` and set first. Only then is the adapter built through `getPhoneActivity()`. So even in the failing case the same calls happen in the same order before the exception. The comment in onCreateView saying binding must come before the list setup stays true and becomes more literal: the bind call is directly followed by `setUpExtensionsList()`. The comment about reporting selections to PhoneActivity moves into the new method's javadoc. The comment explaining why the title runs on every resume stays in onResume beside the call.

Edge cases mostly stay the same. If setData is never called, `mPhoneExtensions` is still null, and the adapter still receives that null, as the field's javadoc says. If setData is called after the view exists, nothing refreshes, just as today. The helpers are private, so the generated view binding and PhoneActivity's `new CallExtensionsFragment()` followed by `setData(phoneExtensions)` are unaffected. No import changes are needed, because PhoneActivity, LinearLayoutManager, SkinUtils and TranslationUtils are already imported.

Here are two examples. With PhoneActivity as host and setData given a list of two extensions, the current code gives the adapter that same two-element list and the host as listener. The new code does the same, and on resume the title gets the Primary colour and the translated string either way. With a plain BaseActivity subclass as host, onAttach succeeds in both versions. The current code throws ClassCastException at the inline cast in onCreateView after the layout manager is set. The new code throws the same exception from `getPhoneActivity()`, called from `setUpExtensionsList()` at the same point.

A test should pin down three things. Under PhoneActivity, the recycler view has a LinearLayoutManager and an adapter holding exactly the list passed to setData. The title colour and text are reapplied on a second resume. A non-PhoneActivity host still fails in onCreateView and not in onAttach.

@@ -56,11 +56,20 @@
         mPhoneExtensions = phoneExtensions;
     }
 
+    /**
+     * PhoneActivity is the only host of this fragment. The cast lives here alone so the host type
+     * is stated once; a host that is not a PhoneActivity throws ClassCastException when this is
+     * called.
+     */
+    private PhoneActivity getPhoneActivity() {
+        return (PhoneActivity) mContext;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host must be a BaseActivity, and onCreateView also casts it to PhoneActivity; any
-        // other host throws ClassCastException.
+        // The host must be a BaseActivity, and getPhoneActivity narrows it further to PhoneActivity
+        // when the list is set up; any other host throws ClassCastException there.
         this.mContext = (BaseActivity) context;
     }
 
@@ -70,9 +79,7 @@
         // Binding comes before the list setup, because recyclerViewExtensions is null until then.
         ButterKnife.bind(this, rootView);
 
-        // The adapter reports selections to PhoneActivity, the only host of this fragment.
-        recyclerViewExtensions.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerViewExtensions.setAdapter(new PhoneExtensionsAdapter((PhoneActivity) mContext, mPhoneExtensions));
+        setUpExtensionsList();
 
         return rootView;
     }
@@ -83,6 +90,22 @@
 
         // This runs on each resume rather than once, so a skin or language change made while the
         // fragment was hidden shows when it returns.
+        applyTitleSkinAndText();
+    }
+
+    /**
+     * Lists mPhoneExtensions vertically. The adapter reports selections to the PhoneActivity host.
+     * The views must be bound before this is called.
+     */
+    private void setUpExtensionsList() {
+        recyclerViewExtensions.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerViewExtensions.setAdapter(new PhoneExtensionsAdapter(getPhoneActivity(), mPhoneExtensions));
+    }
+
+    /**
+     * Gives the speed-dial title the primary skin colour and its translated text.
+     */
+    private void applyTitleSkinAndText() {
         SkinUtils.setTextColor(title_speed_dial, SkinColorType.Primary);
         title_speed_dial.setText(TranslationUtils.getTranslatedString("valet_phone_speed_dial"));
     }
